In countries where cardholder data is sent before the card is created, a creation that is still waiting for the server outlives the NFC link it was started on. If the device becomes unreachable meanwhile, the screen is told the connection failed, yet the late response still starts card creation, and after a retry it can start twice. A waiting creation should end silently once the link fails, a new connection is started, or card creation is requested again, so that only the latest request can lead to a card. Other countries must see no change.

For a special country, createCard does not go to the handler straight away. It sends the cardholder name and email through CountryManager, adds the resulting subscription to the shared CompositeSubscription, and only calls personalizationHandler.createCard from the success lambda. Between those two moments the controller is waiting on the network while the card itself depends on a physical tag that the user may move away at any time.

The two sides know nothing of each other. onConnectionFailed, onDeviceUnreachable and onConnectError each write a log line and call callback.onSeDeviceConnectionFailed, and nothing in them touches the subscription. The comment on that field names finish as the one place meant to drop the request. So the screen hears that the connection is gone, while the success lambda stays armed and will call the handler whenever the server answers.

Take a special country and createCard(1000). The request goes out, the tag leaves the field, onDeviceUnreachable fires and the screen gets onSeDeviceConnectionFailed. Under the present lines the response then arrives and the handler receives createCard(1000) for an attempt that has already been reported as failed. If the send fails instead, the screen gets onCardFailed on top of the connection failure. With the new behaviour the request is dropped in onDeviceUnreachable, so neither the handler call nor the second failure follows.

The retry is worse. Suppose the user taps again, connects, and the screen calls createCard(2000) while the first response is still outstanding. CompositeSubscription.add keeps every member, so today both lambdas run and the handler gets createCard(1000) and createCard(2000) for one session. Whether the handler tolerates that still has to be checked, but the controller should not ask it to. After the change only createCard(2000) gets through, carrying the terms timestamp of the latest call.

The tool for this is already in the field. CompositeSubscription.clear unsubscribes the members but leaves the composite open for further adds, whereas unsubscribe closes it for good, and anything added later is unsubscribed at once. A retry on the same controller therefore needs clear alone. I put it in a small private method, dropCardholderRequest, so the places that end a request say what they mean, and the comment there records why it must not close the composite.

I considered leaving the request alive and testing a link flag inside the success lambda. That needs a second piece of state, and a plain flag gets it wrong after a reconnect: the flag is true again, and the old response passes as if it belonged to the new link. It would also need the same test in the error lambda. Dropping the subscription covers success and failure together, and it ties the request to the attempt that started it.

The three failure events already behave identically apart from their log text, so I route them through one private method that drops the request and then calls callback.onSeDeviceConnectionFailed. The order matters: the screen may react from inside that callback by starting again, and clearing afterwards could throw away the request of the new attempt. The log messages and the callback the screen receives stay exactly as they are.

Failure events alone are not enough, because a tag that leaves the field is probably noticed only when something next talks to it. While the controller merely waits for the server, the user can tap again without any failure having been raised. For that reason connectToSeDevice also drops a leftover request before it resets the handler state. Likewise, createCard drops the previous request just before sending the new one, which covers two calls in a row on a healthy link. The presenter uses the same controller object for connectToSeDevice, createCard, finish and cancel, and none of those signatures change.

Some limits are worth stating. A response that has already reached the handler is not recalled; only a request still waiting is affected. Dropping it also does not guarantee that the server never received the name and email, so a retry may send them again, just as it does now. A dropped request reports nothing by itself, which is right because either the connection failure is reported or a newer attempt takes its place. If a failure event comes in after finish, clearing a closed composite does nothing. Outside the special-country branch createCard creates no such request, so there the handler is still called directly.

A test should use a subject in place of the cardholder response. It should pin down that after createCard(1000) and each of the three failure events, emitting a response never reaches the handler, and emitting an error never reaches onCardFailed. A second case should call createCard(1000), connectToSeDevice and createCard(2000), answer both requests, and expect exactly one handler call with 2000. A third should keep the undisturbed path honest: one createCard, one response, one handler call. The failure cases should also check that onSeDeviceConnectionFailed still arrives once per event.

@@ -49,7 +49,9 @@
 
     private Context context = App.getComponent().context();
     /**
-     * Holds the cardholder-data request started in createCard so that finish can drop it.
+     * Holds the cardholder-data request started in createCard, with at most one waiting for its
+     * response. finish drops it for good; dropCardholderRequest drops it and leaves this object
+     * open for the next request.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
@@ -117,6 +119,16 @@
         personalizationHandler.cancel();
     }
 
+    /**
+     * Drops a cardholder-data request that still waits for its response, so that it can neither
+     * start card creation nor report a card failure. The subscription is only cleared, not
+     * unsubscribed, because an unsubscribed one would end every later request at once and a retry
+     * on this controller could never create a card.
+     */
+    private void dropCardholderRequest() {
+        subscription.clear();
+    }
+
     public void setCallback(CpPersonalizationNfcControllerCallback callback) {
         this.callback = callback;
 
@@ -141,6 +153,10 @@
             return;
         }
 
+        // A request left over from an earlier link must not create a card on the new one;
+        // createCard has to be called again for this connection.
+        dropCardholderRequest();
+
         // The state is reset to 0 before it is read, so connect runs unless the handler itself
         // reports 1 after the reset.
         personalizationHandler.setState(0);
@@ -165,15 +181,20 @@
         LogUtils.i(TAG, "Create card " + card.getPan().substring(card.getPan().length() - 4));
         // For a special country the cardholder name and email are sent first, and card creation
         // waits for that response; a failed send is reported as a card failure and creates no
-        // card.
+        // card. A request that is dropped while it waits creates no card either and reports
+        // nothing itself.
         if (CountryManager.specialCountrySelected()) {
             String displayName = card.getName();
             String email = FirebaseController.getInstance().getFirebaseUser().getEmail();
 
+            // Only the newest request may go on to create a card, so an older one that still
+            // waits for its response is dropped first.
+            dropCardholderRequest();
             subscription.add(CountryManager.sendCardholderData(displayName, email)
                     .subscribe(responseForServer -> {
-                        // The server response is not inspected; any success lets card creation go
-                        // on with the captured termsTimestamp.
+                        // The server response is not inspected; any success that arrives before
+                        // the request is dropped lets card creation go on with the captured
+                        // termsTimestamp.
                         personalizationHandler.createCard(termsTimestamp);
                     }, throwable -> callback.onCardFailed(throwable.getMessage())));
         } else {
@@ -197,24 +218,33 @@
     }
 
     /**
-     * These three device-level failures differ only in the log line; the screen gets
-     * onSeDeviceConnectionFailed for each.
+     * These three device-level failures differ only in the log line; each one drops a waiting
+     * cardholder request and the screen gets onSeDeviceConnectionFailed.
      */
     @Override
     public void onConnectionFailed() {
         LogUtils.i(TAG, "Device connection failed");
-        callback.onSeDeviceConnectionFailed();
+        reportConnectionFailure();
     }
 
     @Override
     public void onDeviceUnreachable() {
         LogUtils.i(TAG, "Device unreachable");
-        callback.onSeDeviceConnectionFailed();
+        reportConnectionFailure();
     }
 
     @Override
     public void onConnectError() {
         LogUtils.i(TAG, "SE Device connection failed");
+        reportConnectionFailure();
+    }
+
+    /**
+     * The request is dropped before the screen is told, because the screen may start a new attempt
+     * from inside the callback and that attempt must keep its own request.
+     */
+    private void reportConnectionFailure() {
+        dropCardholderRequest();
         callback.onSeDeviceConnectionFailed();
     }
 
